BigOperatorLayout repeats itself. parseMixedFraction spells out the same term-bracket extraction three times and the same row construction three times. The class also keeps five box fields that only its construction uses, which forces a rule about assigning them before the children are added, held up by nothing but a comment. Anyone changing how a group is read or laid out has to make the same change in three places. Please simplify this so each rule is stated once and construction has no such hidden ordering. The resulting layout, the order of work and the returned index must stay the same.

The class has two separate kinds of awkwardness, and both come from spelling things out more often than needed. In parseMixedFraction, the body, upper and lower groups are each pulled from closing with an identical BracketMatcher.extract call that differs only in the cursor value, and each is then wrapped in an identical new OperatorRow around ExpressionLayout.layoutList. In the constructor, five boxes are copied into fields so that a no-argument layoutLimits can read them back immediately.

The repetition in the parser matters because the three groups must follow the same rule. All of them are delimited by B_TERM_OPEN and B_TERM_CLOSE, and all become plain rows. Today that fact has to be inferred by comparing three calls by eye. If someone adjusts one of them and misses another, the code still compiles and one part of the operator is simply read or laid out differently from its neighbours.

The fields are a subtler problem. They are private and final, they are assigned from parameters, and their purpose is to carry values from the constructor into layoutLimits and buildOperatorRow during that same construction. The present comment admits the cost: the call must come after the assignments, or null children get added. That is a constraint the code creates for itself, and passing the boxes as parameters makes it disappear.

So I let the constructor add the children directly, right after super(ctx): symbol, body, the stacked group, sufix. buildOperatorRow takes upper and lower as arguments. The existing comment about which boxes are direct children and which go inside the stacked group then sits directly above the constructor, where it describes exactly what the four add calls do, so it stays true without rewording.

For the parser I introduce two small private static helpers. extractTermGroup takes closing and a start position and holds the one mention of the term bracket pair. layoutTermGroup takes the context and a group and returns the OperatorRow. Each has an obvious single job, and the parser then reads as a sequence of body, upper and lower without the bracket types interrupting it.

I did consider a loop that fills an array of three groups, since that would also fold the two cursor steps into one. I decide against it. The groups have different roles, and groups[0], groups[1] and groups[2] would replace good names with positions. A loop would also advance the cursor after the last group, which nothing needs. Keeping two visible steps of start is a fair price for readable names, and the comment above them keeps describing the arithmetic accurately.

Another option is to nest the layout calls straight into the constructor arguments. That would be shorter, but Java evaluates arguments left to right, so the body would be laid out before the upper and lower parts, and the opening box would be created before any of them. The present order is upper, lower, body, then pref and suf. I do not know that layoutList is free of effects on the context, so I keep the three locals and that exact order. Likewise, all three extractions still finish before any row is laid out, so a failure while extracting surfaces at the same point as before.

A concrete input helps check the cursor. Take a body of 3 tokens and an upper group of 4, as measured by size(). At present, body is extracted at 1, start becomes 1 + 3 + 1 = 5, upper is extracted at 5, and start becomes 5 + 4 + 1 = 10 for lower. With the helper the calls receive 1, 5 and 10 again, with the same bracket types, because the steps of start are untouched. An empty list from extract would still move the cursor by one, as it does now.

The child order can be checked the same way. For boxes pref, boxBody, boxUpper, boxLower and suf, the current layoutLimits adds pref, then boxBody, then the group from buildOperatorRow, then suf. The new constructor makes the same four calls in the same sequence. The group is still built after the first two children are in place, which is worth keeping in case anything it reads depends on the state of this box at that moment.

Inside buildOperatorRow, the rule is held in a local named line that is created, separated by a blank line and then added. Adding the result of createLineBox directly puts the stack on three consecutive statements: upper, rule, lower. The same goes for the op local at the end of the parser, which exists only to be handed to boxes.add. Both are small, but they are the same habit of naming something for a single immediate use, so they belong with this cleanup.

Nothing visible from outside moves. parseMixedFraction keeps its name, parameters and return type, and ExpressionLayout, which assigns the returned value to its own loop index, continues to compile and receives the same number. The constructor is private already, the fields are private, and the two helpers are private too, so there is no new surface for other classes to lean on. No new import is needed, since every type the helpers mention is in use here.

For tests, the useful thing to pin down is behaviour rather than the helpers. A case with groups of different lengths, such as 3 and 4 tokens followed by a lower group of another size, would catch a wrong cursor or swapped groups. It should assert that exactly one box is appended to the caller's list, that its children come in the order opening box, body, stack, closing box, and that the stack holds upper, rule, lower. It should also assert that the return value equals index plus the size of the bracketed run. Those assertions should hold equally before and after this work.

@@ -24,38 +24,22 @@
 	 * Only symbol, body and sufix are added directly as children; upper and lower are placed
 	 * inside the stacked group that buildOperatorRow returns.
 	 */
-	private final LayoutBox body, symbol, upper, lower, sufix;
-
 	private BigOperatorLayout(LayoutContext ctx, LayoutBox symbol, LayoutBox body, 
 							  LayoutBox upper,  LayoutBox lower,  LayoutBox sufix) {
 		super(ctx);
-		this.symbol = symbol;
-		this.body = body;
-		this.upper = upper;
-		this.lower = lower;
-		this.sufix = sufix;
-		
-		// Runs from the constructor, so the fields must already be assigned above; otherwise the
-		// children added here would be null.
-		layoutLimits();
-	}
-	
-	private void layoutLimits() {
 		this.add(symbol);
 		this.add(body);
-		this.add(buildOperatorRow());
+		this.add(buildOperatorRow(upper, lower));
 		this.add(sufix);
 	}
 	
-	private LayoutBox buildOperatorRow(){
+	private LayoutBox buildOperatorRow(LayoutBox upper, LayoutBox lower){
 		upper.setOffset(1);
 		lower.setOffset(1);
 		
 		RowGroup op = new RowGroup(context);
 		op.add(upper);
-		LayoutBox line = BoxFactory.createLineBox(context);
-		
-		op.add(line);
+		op.add(BoxFactory.createLineBox(context));
 		op.add(lower);
 		
 		op.setGapAbove(1);
@@ -67,6 +51,22 @@
 		op.setPadding(padding, op.getPaddingTop(), padding, op.getPaddingBottom());
 		
 		return op;
+	}
+
+	/**
+	 * Extracts the term group of closing that opens at start. Body, upper and lower part all
+	 * use the same pair of term brackets.
+	 */
+	private static ExpressionList extractTermGroup(ExpressionList closing, int start) {
+		return BracketMatcher.extract(closing, start, 
+				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+	}
+	
+	/**
+	 * Lays out one term group as a row of its own.
+	 */
+	private static OperatorRow layoutTermGroup(LayoutContext ctx, ExpressionList group) {
+		return new OperatorRow(ctx, ExpressionLayout.layoutList(ctx, group));
 	}
 
 	public static int parseMixedFraction(final LayoutContext ctx, List<? extends Token> tokens,
@@ -87,32 +87,23 @@
 		// Index 0 of closing is the outer opening bracket, so the groups start at 1, and the
 		// cursor then moves past each group plus one; for example, a body of 3 tokens moves start
 		// from 1 to 5.
-		ExpressionList body = BracketMatcher.extract(closing, start, 
-				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+		ExpressionList body = extractTermGroup(closing, start);
 		start += body.size() + 1;
 		
-		ExpressionList upper = BracketMatcher.extract(closing, start, 
-				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+		ExpressionList upper = extractTermGroup(closing, start);
 		start += upper.size() + 1;
-		ExpressionList lower = BracketMatcher.extract(closing, start, 
-				TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+		
+		ExpressionList lower = extractTermGroup(closing, start);
 
-		OperatorRow boxUpper = new OperatorRow(ctx, 
-				ExpressionLayout.layoutList(ctx, upper));
-		
-		OperatorRow boxLower = new OperatorRow(ctx, 
-				ExpressionLayout.layoutList(ctx, lower) );
-		
-		OperatorRow boxBody = new OperatorRow(ctx, 
-				ExpressionLayout.layoutList(ctx, body) );
+		OperatorRow boxUpper = layoutTermGroup(ctx, upper);
+		OperatorRow boxLower = layoutTermGroup(ctx, lower);
+		OperatorRow boxBody = layoutTermGroup(ctx, body);
 		
 		// The outer bracket tokens themselves become the leading and trailing boxes.
 		LayoutBox pref = BoxFactory.createBox(ctx, closing.get(0)),
 				  suf  = BoxFactory.createBox(ctx, closing.get(closing.size()-1));
 		
-		BigOperatorLayout op = new BigOperatorLayout(ctx, pref, boxBody, boxUpper, boxLower, suf);
-
-		boxes.add(op);
+		boxes.add(new BigOperatorLayout(ctx, pref, boxBody, boxUpper, boxLower, suf));
 		
 		// The run starts at index + 1, so the result is the index of its last token; for example,
 		// an operator at 4 with a 10-token run gives 14.
